Ticking classes on the favourite classes screen also changes the list held in the fragment's arguments, and the list the caller passed in. When the view is recreated, unsaved ticks count as the opening picks, so going back without saving no longer restores what the screen opened with.

In onCreateView, ALL_SELECTED_CLASSES_LIST is assigned the very ArrayList stored in the arguments Bundle. newInstance puts the caller's list into that Bundle unchanged. The adapter is given ALL_SELECTED_CLASSES_LIST as previousSelected. It probably adds and removes names in that list as the user ticks, so every unsaved tick is written into the arguments and into the caller's list. The snapshot is copied from the same arguments list. The first time it is correct, but when the view is recreated with the fragment still alive, the copy is taken after those ticks. For example, the user opens with [A], ticks B, and the view is rebuilt. The snapshot is then [A, B], and going back without saving leaves [A, B] instead of [A]. There is also a second aliasing path. onGoBackKeyPressed assigns temporaryClassesList itself to the shared list, so any later tick changes the snapshot too.

The fix is to stop sharing list objects between the arguments, the shared list and the snapshot. I read the arguments list once. The shared list becomes a new ArrayList copied from it, and the snapshot is cleared and refilled from it. Clearing and refilling the existing field, instead of skipping the refresh when there are no picks, means a recreated view with no picks no longer keeps a snapshot from an earlier pass. It also keeps the field's documented "empty field value" true. onGoBackKeyPressed restores a copy of the snapshot, so the snapshot is never the live list.

When the arguments hold null, the shared list stays null as it does today, and the snapshot is empty. Going back without saving still yields an empty list, as before. An empty arguments list now gives an empty copy instead of the same empty object. Callers of newInstance no longer see their own list change. The parent reads ALL_SELECTED_CLASSES_LIST after onFavoriteClassesSelected, so it most likely does not depend on that side effect, but that still has to be checked.

A test should open with [A], simulate ticking B, recreate the view and go back without saving. It should expect [A], and the arguments and the passed-in list should still hold [A].

@@ -75,11 +75,16 @@
 		placeholderTextView.setText(getResources().getString(R.string.myschedule_no_classes_placeholder));
 		placeholderTextView.setTextColor(iconTintColor);
 		
-		// A new ArrayList is built for the snapshot so it is never the same object as
-		// ALL_SELECTED_CLASSES_LIST.
-		ALL_SELECTED_CLASSES_LIST = getArguments().getStringArrayList(EXTRA_SELECTED_CLASSES);
-		if(ALL_SELECTED_CLASSES_LIST != null && ALL_SELECTED_CLASSES_LIST.size() > 0) {
-			temporaryClassesList = new ArrayList<>(getArguments().getStringArrayList(EXTRA_SELECTED_CLASSES));
+		// The shared list is a new ArrayList copied from the arguments, so ticks never reach the
+		// arguments Bundle or the caller's list, and the snapshot is rebuilt on every view
+		// creation from the picks the screen was opened with.
+		ArrayList<String> selectedClassesArgument = getArguments().getStringArrayList(EXTRA_SELECTED_CLASSES);
+		temporaryClassesList.clear();
+		if(selectedClassesArgument != null) {
+			ALL_SELECTED_CLASSES_LIST = new ArrayList<>(selectedClassesArgument);
+			temporaryClassesList.addAll(selectedClassesArgument);
+		} else {
+			ALL_SELECTED_CLASSES_LIST = null;
 		}
 
 		checkIfFavoriteLocationChanged();
@@ -190,7 +195,8 @@
 	public void onGoBackKeyPressed(boolean clickedSaveButton) {
 		dismissProgressDialog();
 		if(!clickedSaveButton) {
-			ALL_SELECTED_CLASSES_LIST = temporaryClassesList;
+			// A copy is restored so later ticks cannot change the snapshot itself.
+			ALL_SELECTED_CLASSES_LIST = new ArrayList<>(temporaryClassesList);
 		}
 		favoriteClassesListener.onFavoriteClassesSelected();
 	}
